The only way to clear local data today is to wipe everything, and that includes the login table and the permissions table. There are times when the catalogs and the other local tables need to be cleared and reloaded while the signed-in user stays signed in. A full wipe forces a new login in those cases. Add a public entry point named BorrarBasesConservandoSesion that clears every table except login and permissions. BorrarBases must keep working as it does now: the same thirty calls, in the same order, with the same behaviour when one of them fails.

BorrarBases is a single flat run of thirty construct-then-call pairs. Each pair builds a data helper with the stored Context and calls one deletion method on it. The first pair is BDProyectos with BorrarTablaLogin. The last is BDPermisos with BorrarTablaPermisos, and a comment marks it as the final step, reached only if the twenty-nine earlier calls all completed. The other twenty-eight pairs clear catalog-style and operational tables: requirement types, notifications, general parameters, cities, services, prospects, questions, vehicle parts, patrol points, the two classification helpers, GPS data and more.

No caller can ask for anything less than all thirty. The login screen builds a BorrarBasesDatos with itself as the Context and calls BorrarBases. For that screen a total wipe makes sense, since the user is about to authenticate again. Any other place that wants fresh catalogs has no option. It must either wipe the login and permission tables too, which probably forces the user back through authentication, or copy twenty-eight helper calls into its own code. A copy like that would drift as soon as a new helper is added here. The gap is in this class, because it is the one place that knows the full list.

The session-related work sits at the two ends of the list, and everything in between is exactly the set the new entry point should clear. I move the twenty-eight middle pairs, unchanged and in the same order, into a new public method, BorrarBasesConservandoSesion. BorrarBases then shrinks to three steps: the login call, a call to BorrarBasesConservandoSesion, and the permissions call. The sequence of helper constructions and method calls BorrarBases makes is identical to today's. Login comes first, the twenty-eight follow in written order, and permissions comes last.

I also considered a boolean option: a second constructor taking a flag, or a parameter on BorrarBases, with an if around the login and permissions pairs. That would also work, but it has costs. A flag stored at construction is easy to misread at the call site, because "new BorrarBasesDatos(this, true)" says nothing about what true keeps. It would also split BorrarBases into conditional branches, which makes the ordering guarantee in its Javadoc harder to state. A separately named method reads clearly where it is called. It keeps the existing constructor and the field untouched, and it makes BorrarBases itself the proof that the full wipe is "session tables plus the rest". The method name is the public surface, so the task has to name it, since callers must type it.

Failure behaviour is what the existing comments care most about. None of the calls has a try/catch, so an exception from any helper constructor or method skips everything after it. The split has to preserve that exactly.

Take a failure in BDCalendario under the present code. The login table is cleared, then the fifteen pairs from BDTiposRequerimiento through BDDepartamentos run. The exception leaves BorrarBases, and the twelve pairs after it plus BDPermisos never run. Under the new structure, BorrarBases clears login and enters BorrarBasesConservandoSesion. That method runs the same fifteen pairs and throws at BDCalendario. Since nothing catches, the exception leaves the new method and then leaves BorrarBases before the permissions line. The outcome is the same: same calls made, same calls skipped, same exception reaching the caller.

The same case through the new method alone gives a narrower result. Login and permissions are never touched, the first fifteen pairs run, and the exception propagates.

For the normal path with no failures, the login screen's call still makes all thirty calls. A caller of BorrarBasesConservandoSesion gets twenty-eight calls, from BorrarTablaTiposRequerimiento through borrarGPSAll. BorrarTablaLogin and BorrarTablaPermisos are never invoked, so those two tables keep their rows. The result still returns nothing, and failures still surface only as escaping exceptions.

GPS data stays in the new method. It is neither login nor permissions data, and its call already sits among the twenty-eight, immediately before the permissions pair. Pulling it out would change BorrarBases' order and would also be a different decision about what "keeping the session" means. If a later need arises to keep GPS points as well, that belongs in its own change.

Several comments become false and need rewriting. The file header says the class runs one fixed sequence of thirty calls and that failures escape BorrarBases. It now has to describe two entry points: thirty calls for the full wipe and twenty-eight for the one that keeps the session. The class Javadoc says one instance can run BorrarBases any number of times. That is equally true of the new method, since both build fresh helpers each run and share only the Context. The constructor comment says no call is made until BorrarBases runs, and it must name both methods. BorrarBases' own Javadoc talks about "the list" and "the lines". It now has to describe the three-step order and note that a failure inside the delegated part also skips the permissions call. The final-step comment counted twenty-nine earlier calls. That is still true in total, but it should now say the login call plus the twenty-eight of the delegated method. The comment explaining the construct-then-call pattern moves with the pairs, and so does the note about variables named after their classes.

Nothing else has to change. The field stays package-visible and unchecked, and null still reaches every helper constructor unchanged, in both methods. The login screen's two lines compile and behave exactly as before. No helper class is touched, and no table, column or stored format is involved. This class only chooses which existing deletion methods to call.

A test should pin down both entry points with the helper calls observed. That probably needs an instrumented or Robolectric-style test, because each helper is built directly from a Context. For BorrarBases, the test checks that all thirty methods are invoked in the original order, with BorrarTablaLogin first and BorrarTablaPermisos last. For BorrarBasesConservandoSesion, it checks that exactly the twenty-eight middle methods run, in order, and that neither BorrarTablaLogin nor BorrarTablaPermisos is called. A further case should make one middle helper throw. Under BorrarBases, the test then confirms that login was cleared and permissions was not. Under the new method, it confirms that neither was touched and that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Runs a fixed sequence of calls: it builds one data helper per local data class, thirty in all,
- * and invokes one named method on each, from BorrarTablaLogin on BDProyectos through
- * BorrarTablaPermisos on BDPermisos. A single Android Context, supplied once at construction, is
- * handed to every helper. Apart from that context, the calls share no state. Nothing is returned,
- * so a caller learns of a failure only through an exception that escapes BorrarBases.
+ * Runs fixed sequences of calls: it builds one data helper per local data class and invokes one
+ * named method on each. BorrarBases makes thirty such calls, from BorrarTablaLogin on BDProyectos
+ * through BorrarTablaPermisos on BDPermisos. BorrarBasesConservandoSesion makes the twenty-eight
+ * calls in between and leaves the login and permissions tables alone. A single Android Context,
+ * supplied once at construction, is handed to every helper. Apart from that context, the calls
+ * share no state. Nothing is returned, so a caller learns of a failure only through an exception
+ * that escapes BorrarBases or BorrarBasesConservandoSesion.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Configuracion.BasesDatos;
 
@@ -41,8 +43,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.APP.Data.BDVerificacionEstado;
 
 /**
- * Holds no state besides the Context, so one instance can run BorrarBases any number of times.
- * Each run builds new helper objects instead of reusing earlier ones.
+ * Holds no state besides the Context, so one instance can run BorrarBases and
+ * BorrarBasesConservandoSesion any number of times, in any mix. Each run builds new helper
+ * objects instead of reusing earlier ones.
  */
 public class BorrarBasesDatos {
     /**
@@ -52,23 +55,45 @@
     Context context;
 
     /**
-     * Only stores the reference; no helper is created and no call is made until BorrarBases runs.
+     * Only stores the reference; no helper is created and no call is made until BorrarBases or
+     * BorrarBasesConservandoSesion runs.
      */
     public BorrarBasesDatos(Context context) {
         this.context = context;
     }
 
     /**
-     * Calls run strictly in the order written, on the caller's thread, with no try/catch. If any
-     * helper constructor or method throws, every later call in the list is skipped, and the
-     * helpers already called keep whatever effect they had. Reordering the lines therefore changes
-     * which calls are skipped in that case.
+     * Clears every table: first the login table through BDProyectos, then everything that
+     * BorrarBasesConservandoSesion clears, and last the permissions table through BDPermisos.
+     * Calls run strictly in that order, on the caller's thread, with no try/catch. If any helper
+     * constructor or method throws, every later call is skipped, including the permissions call
+     * when the failure happens inside BorrarBasesConservandoSesion, and the helpers already
+     * called keep whatever effect they had. Reordering the calls therefore changes which calls
+     * are skipped in that case.
      */
     public void BorrarBases() {
+        BDProyectos bdProyectos = new BDProyectos(context);
+        bdProyectos.BorrarTablaLogin();
+        BorrarBasesConservandoSesion();
+        // Last step, reached only after the login call and all twenty-eight calls of
+        // BorrarBasesConservandoSesion have completed without throwing.
+        BDPermisos bdPermisos = new BDPermisos(context);
+        bdPermisos.BorrarTablaPermisos();
+    }
+
+    /**
+     * Clears the same tables as BorrarBases except the login table of BDProyectos and the
+     * permissions table of BDPermisos, so the signed-in user and their permissions survive while
+     * the catalog and operational tables, GPS data included, are emptied. Useful when local data
+     * has to be reloaded without forcing a new login.
+     * <p>
+     * Calls run strictly in the order written, on the caller's thread, with no try/catch. If any
+     * helper constructor or method throws, every later call in this method is skipped, and the
+     * helpers already called keep whatever effect they had.
+     */
+    public void BorrarBasesConservandoSesion() {
         // Each pair of lines follows the same pattern: construct the helper with the stored
         // context, then call its single method. The helper reference is dropped right after.
-        BDProyectos bdProyectos = new BDProyectos(context);
-        bdProyectos.BorrarTablaLogin();
         BDTiposRequerimiento bdTiposRequerimiento = new BDTiposRequerimiento(context);
         bdTiposRequerimiento.BorrarTablaTiposRequerimiento();
         BDNotificaciones bdNotificaciones = new BDNotificaciones(context);
@@ -128,9 +153,5 @@
         bdTipificacionEspecifica.Borrardatos();
         BDGPS bdgps = new BDGPS(context);
         bdgps.borrarGPSAll();
-        // Last step, reached only after all twenty-nine earlier calls have completed without
-        // throwing.
-        BDPermisos bdPermisos = new BDPermisos(context);
-        bdPermisos.BorrarTablaPermisos();
     }
 }
